The NTP server picker does not know which server the device already uses. If the user taps that same server, the screen still reports a new choice with RESULT_OK, and the caller pushes an unchanged setting back to the device. Callers should be able to name the current server when opening the picker. Picking that server again should then count as no change. Existing callers must keep today's behaviour.

Today `launch` packs only the server list into the intent, so the activity has no idea which entry is already active. `onCreate` turns every non-null `SrvListBean` into a `Mai329SingleSelectBean`. The item click listener always puts the tapped bean under "SelectNTPServer" and calls `setResult(RESULT_OK, intent)`. The caller therefore cannot tell a real change from a re-selection of the current server without comparing the values again itself, and it probably just applies whatever comes back.

I want a second `launch` overload that also takes the current address and port. The old three-argument `launch` delegates to it with a null address and port -1, so a caller that passes only the list gets exactly what it gets now. The test harness calls `launch(host, 3, list)` and then picks position 1; with no current server, nothing in that path changes. The new values travel as two plain extras next to "NTP_LIST", and the result key stays as it is.

The matching belongs in the loop that builds the adapter data, not in the click handler. The click handler identifies the tapped entry by adapter position, and the file already notes that skipped nulls make adapter positions differ from `ntpServers` positions. While building `data`, I compare `srvListBean.getSrv_addr()` and `getSrv_port()` with the current values. On the first match I record `data.size()` before the add, which is that bean's adapter position. The check `currentIndex < 0` keeps the first match if the device reports the same server twice. A null current address never matches, so the old overload leaves `currentIndex` at -1 and no position can equal it. In the listener, a tap on `currentIndex` calls `setResult(RESULT_CANCELED)` and finishes before any intent is built. Callers already see RESULT_CANCELED when the user leaves with the back button, so they need no new branch.

Example: the list holds a server at address a and port 123, then null, then one at address b and port 123. The current server passed in is b with port 123. The adapter holds two beans, and b sits at position 1, so `currentIndex` is 1. Today a tap on position 1 returns RESULT_OK with stringValue b, intValue 123 and text "b:123". With the new overload the same tap returns RESULT_CANCELED with no data, while a tap on position 0 still returns the bean for a with RESULT_OK. If the current server is b with port 124, nothing matches and both taps behave as today.

The class comment promises RESULT_OK for every tap, so it needs a sentence about the exception. The new overload gets a short comment too. A test should launch with a current server placed after a null entry and check that tapping it gives RESULT_CANCELED while the other entry still comes back. It should also check that the three-argument `launch` still returns the bean at position 1.

@@ -2,7 +2,8 @@
  * Shows a device's NTP servers as a single-choice list and returns the one the user taps. launch
  * packs the server list into the intent, and onCreate unpacks it. Each non-null entry becomes a
  * Mai329SingleSelectBean that feeds the adapter. A tap sends that bean back under
- * "SelectNTPServer" with RESULT_OK and closes the screen.
+ * "SelectNTPServer" with RESULT_OK and closes the screen. When the caller names the server the
+ * device uses now, a tap on that server closes the screen with RESULT_CANCELED instead.
  */
 package com.garrenex.Setting;
 
@@ -29,9 +30,22 @@
 
     private Mai329SingleSelectAdapter adapter;
     private ArrayList<Mai329DevTimeRep.ValueBean.SrvListBean> ntpServers;
+    // Adapter position of the server the device uses now, or -1 when none was named or found.
+    private int currentIndex = -1;
 
     public static void launch(Activity activity, int code, List<Mai329DevTimeRep.ValueBean.SrvListBean> list) {
+        launch(activity, code, list, null, -1);
+    }
+
+    /**
+     * Like the three-argument launch, but also names the server the device uses now. Picking that
+     * server again finishes with RESULT_CANCELED, so the caller does not resend an unchanged setting.
+     */
+    public static void launch(Activity activity, int code, List<Mai329DevTimeRep.ValueBean.SrvListBean> list,
+                              String currentAddr, int currentPort) {
         Intent intent = new Intent(activity, Mai329SelectNTPServerActivity.class);
+        intent.putExtra("CURRENT_NTP_ADDR", currentAddr);
+        intent.putExtra("CURRENT_NTP_PORT", currentPort);
         // The raw cast requires the caller to pass an ArrayList; any other List implementation
         // throws ClassCastException here.
         intent.putParcelableArrayListExtra("NTP_LIST", (ArrayList) list);
@@ -61,6 +75,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == currentIndex) {
+                    // The current server was picked again; nothing changes on the device.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The bean is read from the adapter rather than from ntpServers, because skipped
                 // null entries make positions in the two lists differ.
@@ -71,6 +91,8 @@
         });
 
         if (ntpServers != null) {
+            String currentAddr = getIntent().getStringExtra("CURRENT_NTP_ADDR");
+            int currentPort = getIntent().getIntExtra("CURRENT_NTP_PORT", -1);
             ArrayList<Mai329SingleSelectBean> data = new ArrayList<>();
             for (Mai329DevTimeRep.ValueBean.SrvListBean srvListBean : ntpServers) {
                 if (srvListBean == null) {
@@ -83,6 +105,11 @@
                 bean.setIntValue(srvListBean.getSrv_port());
                 bean.setStringValue(srvListBean.getSrv_addr());
                 bean.setText(srvListBean.getSrv_addr() + ":" + srvListBean.getSrv_port());
+                // Only the first matching entry counts as the current server.
+                if (currentIndex < 0 && currentAddr != null && currentAddr.equals(srvListBean.getSrv_addr())
+                        && srvListBean.getSrv_port() == currentPort) {
+                    currentIndex = data.size();
+                }
                 data.add(bean);
             }
             adapter.replaceData(data);
